When the system re-creates this screen, for example on rotation or on return after the app was killed in the background, it starts from scratch. It requests a new web-login token and heads for the same fixed starting page, so someone who has followed links loses their place and waits through sign-in again.

The screen should come back on the page the user was viewing, with its browsing history, and without asking for another token. If no finished page was open, or it cannot be brought back, the screen should sign in and load as it does today.

Once the account is known, onCreate always goes straight to fetchAuthToken with the same continue value. Nothing between the account check and that request asks whether this is a first launch or a re-creation. A WebView does not put its page or history into the activity's saved state by itself; someone has to call saveState and restoreState, and no such call stands around the request. So every re-creation is treated like a fresh launch.

Take a user who opens the screen, lands on the search page and follows a link to an album, leaving two history entries. They rotate the device. Under the present lines the new activity requests another token and, once the callback has it, presumably loads the starting page; the album and the history are gone. Under the new lines onSaveInstanceState stores the WebView state under web_view_state, restorePage gets back a list of size 2, and onCreate returns before the token request. The album is the current entry again.

The alternative I considered is remembering only the current URL and passing it as the continue value. That still costs a token round trip on each rotation, loses the back and forward entries, and needs the address encoded into the scope string. The platform already has a pair of methods for this job, so I use them and leave the scope string alone. Handling configuration changes in the manifest would cover rotation but not a killed process, so it solves less.

The delicate part is when to save. If the activity goes away during sign-in, the page in progress may be a step that depends on a token already spent, and restoring it could strand the user where starting over would have worked. I therefore save only when getProgress has reached 100. The price is that an ordinary page caught halfway through loading is not kept either, and the user then gets today's behaviour. I prefer that to restoring a broken sign-in, because the fresh path always has a way forward.

A second example is a rotation before the token arrives. Nothing has been loaded, so the WebView may well report itself as finished, but its history is empty. saveState then returns null or a list of size 0, nothing is written, and the next onCreate finds no entry and requests a token exactly as now. The same check guards the restore: a null or empty list from restoreState makes restorePage return false, and the token request follows. On a first launch the bundle is null, which also gives false.

I put the restore after the account check rather than before it. An intent without a usable account therefore still fails with the same NullPointerException, whether or not there is saved state, and the comment above that check remains true. The token request, its callbacks and its executor are untouched. The injector assigns authClient, executor and webViewConfigurator, and those fields need no change. The class comment does need one, since it says a token is always requested.

Two things still have to be checked on a device. The web client reads progressBar from this activity, and it probably hides the bar when a page finishes; a restored page loads through the same client, so that should hold, but the token callback might also touch the bar. Also, after a long time in the background the web session may have lapsed, in which case the restored page would probably show its own sign-in prompt. The saved history also adds to the size of the activity's state, which I expect to be modest for this screen.

A test should pin down four cases. With a finished page and history, re-creation makes no call to fetchAuthToken and the current entry and history size match. With no saved state, with an empty history, and with a page below 100 progress at save time, exactly one token request is made by the new activity. A further check worth having is that a missing account still throws when saved state is present.

@@ -1,15 +1,18 @@
 /*
  * Opens a web page in a WebView after fetching a web-login auth token for the account passed in
  * the intent. onCreate inflates the layout, sets up the WebView settings and user agent, and
- * installs a client that is given this activity. It then reads the account from the extras and
- * asks the auth client for a token asynchronously. The result goes to a CallbackAdapter9 bound to
- * this activity, failures go to an error-logging callback, and both run on the injected executor.
+ * installs a client that is given this activity. It then reads the account from the extras. When
+ * the activity is re-created and its last finished page can be restored, onCreate stops there.
+ * Otherwise it asks the auth client for a token asynchronously. The result goes to a
+ * CallbackAdapter9 bound to this activity, failures go to an error-logging callback, and both run
+ * on the injected executor.
  * The injected fields must be set before onCreate runs, because it uses authClient, executor and
  * webViewConfigurator directly.
  */
 package com.google.android.apps.gmail.libraries.savetophotos.impl;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,9 @@
 
 public final class SaveToPhotosWebViewActivity extends HiltManagedActivity {
     public static final ClassLogger logger = ClassLogger.create("com/google/android/apps/gmail/libraries/savetophotos/impl/SaveToPhotosWebViewActivity");
+
+    // Key in the saved instance state for the page and history of the WebView.
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     public AccountService2 authClient;
     public WebView webView;
@@ -60,8 +66,37 @@
         // Throws NullPointerException if the account lookup returns null, which stops the method
         // before any token request.
         gmailAccountFromBundle.getClass();
+        // A restored page was already signed in, so it needs no new token.
+        if (restorePage(bundle)) {
+            return;
+        }
         // The continue value is already percent-encoded, so it sits inside the token scope string
         // as a single parameter value.
         ListenableFutureUtils.addCallback(this.authClient.fetchAuthToken(gmailAccountFromBundle.account, String.format(Locale.US, "weblogin:service=gaia&continue=%s", new Object[]{"https%3A%2F%2Fphotos.google.com%2Fsearch%2F_tra_%3Freferrer%3DGMAIL"}), true), new CallbackAdapter9(this, 15), new ErrorLogCallback2(17), this.executor);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A page that is still loading may be a step of the sign-in, which has to start again with
+        // a new token, so only a finished page is kept.
+        if (this.webView.getProgress() < 100) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    // Returns true if the WebView got a page back from the saved state, false if it is still empty.
+    private boolean restorePage(Bundle bundle) {
+        Bundle webViewState = bundle == null ? null : bundle.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 }
